When exact alarms are not allowed, the heartbeat and connection-check alarms are scheduled inexactly. They stay that way even if the user allows exact alarms a moment later, so a pending heartbeat can still arrive late until something happens to register it again. Once the user grants the access, alarms that are still ahead should become exact at their original trigger time, without firing early or twice. The decision between exact and inexact should follow what the platform currently allows the app, not only the manifest permission check. Registering, cancelling and querying alarms should otherwise work as today.

Each alarm gets its precision once, at the moment registerAlarm runs. The value of doAlarm picks the exact or the inexact call, and nothing looks at that choice again. If the user opens the system settings and allows exact alarms while a heartbeat is pending, the pending alarm keeps the inexact delivery it was given. For a push channel that matters, because a heartbeat that drifts can miss the window in which the connection is still alive.

The class cannot repair this today for two reasons. It never hears about the grant: the constructor registers the receiver only for its own per-app actions. And it does not remember enough to schedule the alarm again. lastTriggerTimes, despite its name, holds only the interval, so the absolute trigger time and the kind of call that succeeded are lost as soon as registerAlarm returns.

There is also an ordering fault in that bookkeeping. registerAlarm stores the interval as its first step, and only then cancels an older alarm of the same type. The map is documented as being emptied together with alarms, so cancelling the old alarm also discards the interval that has just been written. Nothing depends on that value yet, but a re-arm would, so the entry has to be written after the old alarm is gone.

The platform announces the grant with ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, which exists from API 31. I register the existing AlarmReceiver for it through the existing registerReceiver, behind a check for Build.VERSION_CODES.S. One receiver object then still carries every filter, so teardown needs no counterpart. That registration also demands a per-app permission from the sender, which is no obstacle here because the system itself sends this broadcast and passes such checks.

For the memory I keep lastTriggerTimes and change its value type to a small AlarmSchedule holding the interval, the trigger time and an exact flag. Keeping the map means its existing removal and clearing go on working, since they only deal in keys. The name also fits better than before, because the trigger time is now really in there. I prefer this to a second map beside it, which would have to be kept in step by hand.

The exact flag starts false and becomes true only after setExactAndAllowWhileIdle returns normally. That is more honest than copying doAlarm. When the adapt switch is off, or the app targets below 33, canScheduleExactAlarm answers true without asking anyone, and the platform may then refuse with an exception, after which the code falls back to set. Such an alarm is inexact even though doAlarm is true, and it should be eligible for an upgrade. The setExact call used below API 23 leaves the flag false, which is harmless because the grant broadcast does not exist there.

The re-arm itself goes through registerAlarm, called with the stored type, interval and trigger time. I considered calling AlarmManager directly with the PendingIntent from alarms, but that would duplicate the fallback handling and the recording of the flag. registerAlarm already replaces an existing alarm of the same type, so each type still has at most one armed alarm. It takes the alarms monitor, and the monitor is re-entrant, so the whole pass can run under one hold of it.

Because registerAlarm rewrites lastTriggerTimes while the pass is running, walking the live SparseArray would be fragile. I walk a clone instead. The copy is shallow, which is enough: registerAlarm puts a fresh AlarmSchedule in the live map and never alters the old one, so the values read in the loop stay stable.

The subtle case is an alarm that has already fired. A one-shot alarm leaves its entry behind until someone cancels or registers the type again, so a recorded alarm is not necessarily a pending one. Arming a past trigger time makes AlarmManager deliver it immediately, which would send a spurious second heartbeat. So only entries with triggerAtTime greater than the current elapsedRealtime qualify. An inexact alarm is never delivered before its trigger time, so anything still ahead of the clock cannot have fired. One that is overdue but undelivered stays with AlarmManager and arrives late, as it does now.

Take a type 5 alarm registered at elapsedRealtime 1,000,000 with interval 300000 and trigger time 1,300,000, while exact alarms are not allowed. The user allows them at 1,100,000. Under the present lines no branch of the receiver knows that broadcast and the alarm remains inexact. Under the new lines the entry has exact false and 1,300,000 lies ahead of 1,100,000, so it is registered again for 1,300,000, this time through setExactAndAllowWhileIdle. The deadline does not move to 1,400,000, which is what recomputing it from the interval would give.

Now take a type 2 alarm from the same period with trigger time 1,050,000. At 1,100,000 that time has passed, so the loop skips it and no extra heartbeat command goes out. An alarm of any type whose flag is already true is skipped as well, because cancelling and setting it again would gain nothing.

The upgrade is only as good as the answer canScheduleExactAlarm gives. Today it asks checkSelfPermission for SCHEDULE_EXACT_ALARM, but what the user toggles is a special app access, and a plain permission check need not reflect it. The platform's own question is AlarmManager.canScheduleExactAlarms, so I ask that instead. It needs API 31, and isTargetSdk33 only returns true on 33 or higher, so it is always present there. A query that throws still yields false, and the path with the switch off or a lower target still yields true. The visible difference is that an app the platform allows gets exact alarms even where the permission check says no.

Callers should not need to change. DataStateTask passes elapsedRealTime + watiMillis as the trigger time, which is exactly the absolute value I store, and SocketPushTask only registers, cancels and asks whether a type is present. The signatures of all those methods stay the same. An alarm whose arming fails completely is still recorded in alarms as before; I leave that alone, since changing what containsAlarm reports could alter decisions elsewhere.

A test should drive the receiver with the platform action and a controlled clock. It should pin down that a future inexact alarm is armed again with the same trigger time, that past and already exact alarms are left untouched, and that nothing is re-armed when canScheduleExactAlarms answers false. It should also register one type twice before the grant and check that the second trigger time is the one used, which covers the ordering fault. Finally, an exact call that throws should leave the alarm eligible for the next grant.

@@ -21,8 +21,6 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
-import androidx.core.content.ContextCompat;
-
 import com.sina.push.channel.PushChannel;
 import com.sina.push.executor.TaskExecutor;
 import com.sina.push.model.Command;
@@ -51,10 +49,32 @@
      */
     private HashMap<Integer, PendingIntent> alarms = new HashMap<>();
     /**
-     * Holds the interval passed to registerAlarm, keyed by the same type as alarms and removed or
-     * cleared together with it.
-     */
-    private SparseArray<Long> lastTriggerTimes = new SparseArray<>();
+     * Holds what registerAlarm last scheduled, keyed by the same type as alarms and removed or
+     * cleared together with it. An entry stays after its alarm has fired, so only one whose
+     * trigger time is still ahead stands for a pending alarm.
+     */
+    private SparseArray<AlarmSchedule> lastTriggerTimes = new SparseArray<>();
+
+    /**
+     * The timing of one registerAlarm call, kept so that the alarm can be armed again unchanged.
+     */
+    private static class AlarmSchedule {
+        final long interval;
+        /**
+         * Absolute elapsedRealtime value in ms.
+         */
+        final long triggerAtTime;
+        /**
+         * True once setExactAndAllowWhileIdle has accepted the alarm. It stays false when the
+         * alarm was armed in any other way, including the fallback after a refused exact call.
+         */
+        boolean exact = false;
+
+        AlarmSchedule(long interval, long triggerAtTime) {
+            this.interval = interval;
+            this.triggerAtTime = triggerAtTime;
+        }
+    }
 
     private SinaPushService service;
 
@@ -91,6 +111,11 @@
         registerReceiver("com.sina.heartbeat.action." + preferences.getAppid());
         registerReceiver("com.sina.smart.heartbeat.action" + preferences.getAppid());
         registerReceiver("com.sina.pushtask.isruning.action." + preferences.getAppid());
+        // Sent by the system when the user allows exact alarms for this app. The system passes the
+        // sender permission check that registerReceiver asks for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            registerReceiver(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+        }
     }
 
     /**
@@ -194,7 +219,9 @@
 
     /**
      * Compares the broadcast action with per-app action strings and sends a command on channel
-     * code 0 to the channel. The check-state and log-event actions only log.
+     * code 0 to the channel. The check-state and log-event actions only log. The platform's
+     * exact-alarm permission action is not per-app; it sends no command and re-arms the pending
+     * inexact alarms instead.
      */
     class AlarmReceiver extends BroadcastReceiver {
         final PushAlarmManager manager = PushAlarmManager.this;
@@ -260,6 +287,9 @@
                                 cancelAlarm(5);
                             }
                         }
+                    } else if (AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(action)) {
+                        LogUtil.info("收到精确闹钟权限变化的广播。");
+                        rearmInexactAlarms();
                     } else if (("com.sina.httppushtask.action." + preferences.getAppid()).equals(action)) {
                         command = new Command();
                         command.setChannelCode(0);
@@ -294,8 +324,6 @@
      */
     public void registerAlarm(int type, long interval, long triggerAtTime) {
         synchronized (alarms) {
-            lastTriggerTimes.put(type, interval);
-
             // 指定类型注册者已存在 （强制先取消旧闹钟，再新增闹钟）
             PendingIntent pi = alarms.get(type);
             Intent intent = null;
@@ -373,9 +401,15 @@
             // are wrapped in try/catch.
             boolean doAlarm = canScheduleExactAlarm(context);
 
+            // Stored only now, because cancelling an older alarm of this type above also removes
+            // the entry of that type.
+            AlarmSchedule schedule = new AlarmSchedule(interval, triggerAtTime);
+            lastTriggerTimes.put(type, schedule);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && doAlarm) {
                 try {
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pi);
+                    schedule.exact = true;
                 } catch (Exception e) {
                     LogUtil.error("闹钟注册异常：", e);
                     try {
@@ -460,25 +494,48 @@
 
 
     /**
-     * 开关开且目标版本 33 及以上时，需具备精确闹钟权限
+     * Registers every pending inexact alarm again at its original trigger time, so that it becomes
+     * exact once the platform allows that. Alarms that are already exact are left alone.
+     */
+    private void rearmInexactAlarms() {
+        synchronized (alarms) {
+            if (!canScheduleExactAlarm(context)) {
+                LogUtil.info("rearmInexactAlarms: exact alarms are not allowed");
+                return;
+            }
+
+            // registerAlarm replaces entries of lastTriggerTimes, so the loop walks a copy.
+            SparseArray<AlarmSchedule> schedules = lastTriggerTimes.clone();
+            long now = SystemClock.elapsedRealtime();
+            int count = 0;
+
+            for (int i = 0; i < schedules.size(); ++i) {
+                AlarmSchedule schedule = schedules.valueAt(i);
+                // A trigger time that has passed belongs to an alarm that has fired or is about to
+                // be delivered; arming it again would fire it a second time.
+                if (schedule.exact || schedule.triggerAtTime <= now) {
+                    continue;
+                }
+                registerAlarm(schedules.keyAt(i), schedule.interval, schedule.triggerAtTime);
+                ++count;
+            }
+            LogUtil.info("rearmInexactAlarms: count=" + count);
+        }
+    }
+
+    /**
+     * 开关开且目标版本 33 及以上时，需系统当前允许精确闹钟
      */
     private boolean canScheduleExactAlarm(Context context) {
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held. A null
-        // context keeps the status at -1 and yields false, as does a check that throws.
+        // isTargetSdk33 is true only on API 33 and higher, so canScheduleExactAlarms (API 31) is
+        // available here. A query that throws counts as not allowed.
         if (GreyScaleSwitch.isAlarmAdaptEnabled() && isTargetSdk33(context)) {
-            int permissionStatus = -1;
-            if (context != null) {
-                try {
-                    permissionStatus = ContextCompat.checkSelfPermission(context, "android.permission.SCHEDULE_EXACT_ALARM");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-            if (permissionStatus == 0) {
-                return true;
-            }
-            return false;
+            try {
+                return alarmManager.canScheduleExactAlarms();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
         // 开关关 || target < 33 都按老逻辑走
         return true;
